On a TV in an unsupported region, the splash screen shows its "unsupported" message and then stops responding. Pressing OK does nothing. If the user changes the device's country in system settings and comes back, the app never checks the region again. The only way out is to leave the app and start it fresh. The screen should let the user retry the region check with the remote's confirm key. It should also check again on its own when the user returns to it. Behaviour in supported regions must stay exactly as it is today.

Today the whole region decision is one anonymous Runnable. `onCreate` posts it once, with a 2000 ms delay, on the shared static `handler`. When it runs, `isShowTVWorkWithAlexaApp()` decides between two branches. The supported branch hides `tv_unsupported_areas`, shows the progress bar and loading text, and calls `init()`. The unsupported branch does the reverse and logs "unsupported". Nothing ever posts that Runnable again, and nothing else in the activity knows which branch was taken. The unsupported state is therefore terminal: the header comment even says the screen "goes no further".

On a phone that might be tolerable. On a TV the user drives everything with a D-pad. The natural reactions to a message like that are to press the centre key, or to open settings, fix the country and come back. Neither does anything now. The country is read fresh by `ObbetiaTVUtils.getCurrentCountry()` on each call to `isShowTVWorkWithAlexaApp()`, so a second check would pick up a changed setting. The code just never asks twice.

The first thing I need is a way to run the check more than once. An anonymous Runnable that is posted and forgotten cannot be removed on its own or re-posted. I'll turn it into a final instance field, `mRegionCheck`, whose `run()` calls a new `checkRegion()` method. That method holds the two branches exactly as they are today. A small `scheduleRegionCheck(delayMillis)` method first calls `handler.removeCallbacks(mRegionCheck)` and then posts it with the given delay. `onCreate` then just calls `scheduleRegionCheck(2000)`, which keeps the existing comment about the 2000 ms delay true.

Removing before posting matters for two reasons. The handler is static and shared by every instance, so I must not clear it wholesale the way `onDestroy` does with a null token. Removing by the specific Runnable only touches this instance's pending check. It also means repeated key presses collapse into a single pending check instead of queueing several, each of which could later call `init()`.

Next, the activity has to remember which branch it is in. I'll add a `mRegionUnsupported` boolean. The unsupported branch of `checkRegion()` sets it to true and the supported branch sets it to false. Only while it is true should the confirm keys or a return to the foreground trigger another check. This is the key guard. In a supported region the not-logged-in path sits on an RxJava timer for 2000 ms before opening `LoginActivity`. A key press during that window must not restart the region check and possibly call `init()` a second time. That could subscribe a second timer, overwrite `mDisposable` and leave the first timer undisposable.

The retry itself goes in `retryRegionCheck(delayMillis)`. It clears the flag, hides the message, shows the progress bar and loading text, logs, and schedules the check. Clearing the flag right away, not only when the check lands, is deliberate. While the retry is pending the screen looks like it is loading, and further key presses should fall through to the default handling, not reschedule. If the region is still unsupported when the check runs, `checkRegion()` puts the message back and sets the flag again, so the user can retry as often as they like.

For the delay I'll use a constant of 500 ms, `REGION_RECHECK_DELAY_MS`. Re-running immediately would work, but the progress bar would flash for a single frame. That reads as "nothing happened" on a TV across the room. Half a second is long enough to show that the press registered and short enough not to feel like the original two-second wait. I considered reusing 2000, but that wait exists to show the splash on launch and has no reason to apply to an explicit retry.

For input I'll override `onKeyDown`. While `mRegionUnsupported` is true, `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` trigger a retry and are consumed by returning true. Every other key, and every key in any other state, goes to `super.onKeyDown`. So BACK still finishes the activity as it does today, and the supported path is untouched. I prefer `onKeyDown` over making the message view focusable with a click listener. That would need layout changes, and the message TextView is probably not set up to take focus.

For the return from settings I'll override `onRestart`, not `onResume`. `onResume` also fires during the first launch, while the initial 2000 ms check is still pending. The flag would be false then anyway, but `onRestart` states the intent more precisely: it only runs when the activity comes back after being stopped. That is exactly the case of a user who left to change the country. If the flag is true there, `onRestart` calls `retryRegionCheck` with the same short delay.

`onDestroy` needs no change. It already calls `handler.removeCallbacksAndMessages(null)`, which also drops a pending `mRegionCheck`. So a retry scheduled just before the user backs out will not run `init()` on a destroyed activity, and `cancel()` still disposes any timer. The handler's doc comment stays accurate. The file header comment does not: "shows a message and goes no further" becomes false, so I'll rewrite that sentence to describe the confirm key, the return to the screen and the half-second recheck. I'll also add the `android.view.KeyEvent` import.

Two examples. First, the device country is "FRA". Today, after 2000 ms `isSupportRegion("FRA")` returns false and the message stays on screen indefinitely; pressing centre does nothing. With the new code, the same first check shows the message and sets the flag. Then suppose the user changes the country to Canada and presses centre, or leaves and returns. The message hides, the progress bar appears, and 500 ms later `getCurrentCountry()` returns "CAN". `isSupportRegion` upper-cases it, matches the third entry, and `init()` runs as usual. Second, the device country is "DEU". Both today and afterwards, the first check runs 2000 ms after `onCreate`, matches the fourth entry, clears the message and calls `init()`. The flag is false, so later key presses and restarts behave as they always have.

That second case matters because the app's Robolectric tests build this activity with `setup()` and start it in "DEU". They still get the same posted delay on the same handler, the same view visibilities and the same navigation. A new test should start in an unsupported code, advance the looper past 2000 ms, and assert that the message is visible. It should then change the reported country to a supported one, dispatch a DPAD_CENTER key, advance 500 ms, and assert that the progress bar is visible and the next activity was started. Two further cases are worth pinning down. A centre press in a supported region during the login timer must not start a second check. Two rapid centre presses in an unsupported region must produce exactly one check.

@@ -1,6 +1,9 @@
 /*
  * Splash screen that waits two seconds, then checks the device's country against four supported
- * region codes. In an unsupported region it shows a message and goes no further. In a supported
+ * region codes. In an unsupported region it shows a message and stays there until the user presses
+ * the centre or enter key, or comes back to the screen from elsewhere (for example after changing
+ * the country in settings); either one hides the message, shows the progress bar and checks the
+ * region again half a second later. In a supported
  * region it shows a progress bar, then opens ThingsToSayActivity at once if the user is logged in;
  * otherwise it waits another two seconds on an RxJava timer and opens LoginActivity. onDestroy
  * removes the pending handler callback and disposes the timer, so neither one navigates after the
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,6 +51,25 @@
      */
     private static final String[] supportRegions = {"USA","IND","CAN","DEU"};
 
+    /**
+     * Delay before the region is checked again after the user asks for a retry or comes back to
+     * the splash from elsewhere.
+     */
+    private static final long REGION_RECHECK_DELAY_MS = 500;
+
+    /**
+     * True while the unsupported-region message is on screen; only then do the confirm keys and a
+     * return to the foreground trigger another region check.
+     */
+    private boolean mRegionUnsupported = false;
+
+    private final Runnable mRegionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRegion();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,23 +80,46 @@
         progressBar = findViewById(R.id.progressBar);
 
         // The region check and the navigation run 2000 ms after the layout is shown.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(isShowTVWorkWithAlexaApp()){
-                    tv_unsupported_areas.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    loading_text.setVisibility(View.VISIBLE);
-                    DebugLog.i(" show TVWorkWithAlexa App ====>>");
-                    init();
-                }else {
-                    tv_unsupported_areas.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    loading_text.setVisibility(View.GONE);
-                    DebugLog.i("unsupported  ====>>");
-                }
-            }
-        },2000);
+        scheduleRegionCheck(2000);
+    }
+
+    /**
+     * Replaces any pending region check of this instance with one that runs after the delay, so
+     * repeated requests never queue more than one check.
+     */
+    private void scheduleRegionCheck(long delayMillis){
+        handler.removeCallbacks(mRegionCheck);
+        handler.postDelayed(mRegionCheck, delayMillis);
+    }
+
+    private void checkRegion(){
+        if(isShowTVWorkWithAlexaApp()){
+            mRegionUnsupported = false;
+            tv_unsupported_areas.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            loading_text.setVisibility(View.VISIBLE);
+            DebugLog.i(" show TVWorkWithAlexa App ====>>");
+            init();
+        }else {
+            mRegionUnsupported = true;
+            tv_unsupported_areas.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            loading_text.setVisibility(View.GONE);
+            DebugLog.i("unsupported  ====>>");
+        }
+    }
+
+    /**
+     * Leaves the unsupported state at once, so further key presses are not taken as retries, and
+     * shows the loading views until the new check decides.
+     */
+    private void retryRegionCheck(long delayMillis){
+        mRegionUnsupported = false;
+        tv_unsupported_areas.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loading_text.setVisibility(View.VISIBLE);
+        DebugLog.i(" retry region check ====>>");
+        scheduleRegionCheck(delayMillis);
     }
 
     private void init() {
@@ -136,6 +182,29 @@
     private void startActivity(Class clazz){
         startActivity(new Intent(this,clazz));
         finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(mRegionUnsupported && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)){
+            retryRegionCheck(REGION_RECHECK_DELAY_MS);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Coming back to the splash while the unsupported message is shown checks the region again,
+     * since the user may have changed the country in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(mRegionUnsupported){
+            retryRegionCheck(REGION_RECHECK_DELAY_MS);
+        }
     }
 
     @Override
